A template with an unclosed parameter is handled badly today. "/foo/{bar" fails with a bare StringIndexOutOfBoundsException instead of an "Invalid template" error. "/foo/{a/{b}" is accepted without complaint: it produces one odd parameter named "a/{b" and a pattern the author never meant. Both cases should be rejected with a clear invalid-template error that says which parameter is left open.

When the main loop meets a '{', it hands off to param, which looks for the closing brace with template.indexOf('}', index). It then takes the name with substring(index + 1, paramEnd). Nothing checks that result. If there is no '}' at all, paramEnd is -1 and substring throws StringIndexOutOfBoundsException. The comment in the switch even admits this. If a later parameter's '}' exists, indexOf finds that one instead. The first parameter then swallows everything up to it, including the second '{' and any '/' in between. Every other structural mistake this parser checks for, such as missing or extra square brackets, an unknown type, or a misplaced pipe, is reported as a RuntimeException starting with "Invalid template". Unclosed braces are the odd one out.

Two examples show the difference. For "/foo/{bar", indexOf returns -1 and substring(6, -1) throws an index exception that says nothing about templates. After the fix, it throws "Invalid template: you are missing a closing brace for the parameter starting at index 5." For "/foo/{a/{b}", the current code builds ^/foo/([^/]+)$ with params [a/{b]. That pattern matches "/foo/x" and binds it to a name nobody can look up sensibly. After the fix, the same template is rejected with the same kind of message, pointing at index 5.

The check belongs in param, right after paramEnd is computed. That is the only place that knows both where the parameter starts and where it supposedly ends. It rejects two cases. The first is paramEnd < 0. The second is another '{' found by indexOf('{', index + 1) at a position before paramEnd. Both mean this parameter was never closed, so they share one message that includes the start index, in the same style as the existing bracket messages. I considered catching the index exception in the main loop instead. That would only cover the first case and leave the silent swallowing of a nested '{' in place. Rejecting '{' inside a name costs nothing, because a parameter name with a brace in it can never have been looked up meaningfully.

Templates that are well formed behave exactly as before. The new conditions only fire when no '}' exists or a '{' comes first, so the regex and the params list for valid input are unchanged. SimpleSelector and URLTokenizer both just construct a Parser and call parse. They gain a clearer RuntimeException in place of an index exception and see no other difference. A stray '}' outside any parameter is still copied literally, as the default branch does today. That is out of scope here. The comment above the '{' case describes the old StringIndexOutOfBoundsException and has to be rewritten to describe the new rejection.

Tests should pin down several cases. "/foo/{bar" and "/foo/{a/{b}" should each throw a RuntimeException whose message begins with "Invalid template". "/foo/{bar}/{baz:digit}" should still parse to params [bar, baz] with the usual groups. "{a}{b}", with adjacent parameters, must still parse, because the second '{' comes after the first '}'.

@@ -203,8 +203,9 @@
 				openGroups++;
 
 				break;
-			// param returns the index of '}', and the loop's n++ steps past it. A '{' with no
-			// later '}' ends in StringIndexOutOfBoundsException.
+			// param returns the index of '}', and the loop's n++ steps past it. A '{' that is not
+			// closed by a '}' before the end of the template or before the next '{' is rejected as
+			// an invalid template.
 			case '{':
 				// Get the parameter and update n
 				n = param(result, n);
@@ -277,6 +278,15 @@
 		// Find the end-of-parameters
 		final int paramEnd = template.indexOf('}', index);
 
+		// No '}' at all, or another '{' opened before it: this parameter was never closed
+		final int nextParamStart = template.indexOf('{', index + 1);
+		if (paramEnd < 0 || (nextParamStart >= 0 && nextParamStart < paramEnd))
+		{
+			throw new RuntimeException(
+					"Invalid template: you are missing a closing brace for the parameter starting at index "
+							+ index + ".");
+		}
+
 		// The parameter is taken
 		String param = template.substring(index + 1, paramEnd).trim();
 
